The phone entry on the customer support screen can place a call the user no longer wants. The number is fetched first and dialled when it arrives, even if the user has meanwhile gone back, chosen another entry or switched away. Tapping the entry again can dial once per answer.

A call should go out only while the user is still waiting for it on this screen, and repeated taps should lead to one call, for the latest tap. A failure message for an abandoned request should stay silent too. A request running when the system recreates the screen, as on rotation, should still end in its call.

The phone entry has two halves separated by a network round trip. getPhoneNum posts for the number and returns at once; the callback later builds an ACTION_CALL intent from the answer and starts it. Nothing in between records whether the user still wants the call. The callback holds the activity through its enclosing instance, so it works just as well after the user has left as before.

That matters more here than for an ordinary late response. ACTION_CALL dials straight away, as the comment in onSuccess says, so there is no dialer screen on which the user could stop it. On a slow connection someone can tap the entry, give up, press back, and then find the phone ringing out. Newer platform versions may block some activity starts from the background, but I don't want correctness to hang on that, and it doesn't cover the case where the user has only moved to another screen of the app.

Repeated taps share the cause. Each call to getPhoneNum posts its own request, and each successful answer starts its own call. An impatient second tap can therefore produce a second dial once the first has gone out. Both problems come down to an answer that cannot tell whether it is still the one being waited for.

So I want one small piece of state: which request, if any, may still dial. I use a field, pendingCall, holding a plain object created per request, with null meaning nobody is waiting. The callback captures its own object and compares by identity. A boolean would not be enough: after leaving, returning and tapping again it would be true once more, and the first request's answer would pass as the second's. A counter would work, but then I would need a separate flag to say whether anything is pending at all.

Checking isFinishing() in the callback is the tempting short fix. It handles the back button and little else. If the user opens the after-sales screen or goes to the home screen, this activity is not finishing, and the call would still go out on top of whatever they are doing. It also does nothing for two taps.

For leaving the screen I choose onPause over onStop. onStop can come noticeably later than the moment another screen takes over, and an answer landing in that gap would still dial. The price is that a short interruption that pauses the activity also drops the call, and the user has to tap again. For something that dials without confirmation, I think that is the right side to err on.

The permission flow needs care, because the system's permission prompt itself pauses this activity. The order works out: the pause comes first, the result is delivered to the still paused activity, and the resume follows. The dispatcher calls target.consultPhone() from there, so the new object is set after the pause has cleared the field. This is also why I don't test for a resumed state inside consultPhone; that would reject exactly the first call after the permission is granted.

Between a tap on another entry and the resulting pause there is a brief window, since finish() and starting an activity only ask the system to act. An answer already queued on the main thread could slip in. Clearing the field at the top of onClick for any view other than consultPhone closes that window and matches the intent, since the user has picked something else. A tap on consultPhone itself leaves the field alone; once it reaches getPhoneNum, the new object replaces the old one.

For repeated taps I let the newest request win instead of ignoring taps while one is outstanding. Ignoring them would leave the entry dead if a request never reported back. Replacing the object keeps every tap effective and keeps consultPhone posting on each call, which is what the dispatcher gets from it today.

Clearing on every pause would introduce a regression by itself. When the system recreates the activity, for instance on rotation, the old instance is paused and destroyed, and the wait would vanish although the user never left. Today the old instance's callback probably still manages to dial. So onPause keeps the object when isChangingConfigurations() is true, onSaveInstanceState records that someone is waiting, and the new instance asks for the number again from onCreate. onDestroy then clears the old object so that its answer cannot dial alongside the new one. The old request could only have started with CALL_PHONE held, so calling consultPhone directly is fine. The cost is one extra request. Any other pause has cleared the field before state is saved, so a screen restored much later does not start dialling by itself.

An answer has to be used up as well as recognised. takeAnswer compares, clears the field and reports whether the caller may go on. If a failed request left its object in place, a rotation after the message would fetch the number again and could dial out of nowhere. In onSuccess I take the answer only after the number has been read, so any problem while unpacking the data behaves as it does now. onFail uses the same check, so a failure message no longer appears for a request the user abandoned or replaced, while the message for the current one is unchanged. This assumes that the callbacks arrive on the main thread, which is probably so since they show toasts and start activities directly.

Take a concrete run: the user taps the phone entry, presses back, and then the answer arrives with tel equal to "555-0100". Under the present lines onSuccess parses "tel:555-0100" and starts the call from the closed screen. Under the new ones the back tap sets pendingCall to null, the captured object no longer matches, takeAnswer returns false, and onSuccess returns before an intent exists.

Now two taps while the user stays put, with both requests answered by "555-0100". At present the first answer starts a call and so does the second, giving two ACTION_CALL intents. With the new lines the second tap replaces the first object A with B. If the answer for A arrives first it is dropped, and B's dials; if B's arrives first it dials and clears the field, and A's finds null. Either way exactly one intent goes out.

A test should hold on to the callback and fire it by hand. The cases worth pinning down are an answer after pause, an answer after tapping another entry, two requests answered in either order, a silent late failure, and a recreation that leads to one call from the new instance. The plain case must stay too: an answer on an undisturbed screen dials, and a failure there shows its message. An existing test already builds the activity with buildActivity(...).setup().get(); that passes no saved state, so onCreate makes no request for it.

@@ -3,7 +3,10 @@
  * after-sales screen and five feedback entries, and each feedback entry opens
  * QuestionComplaintActivity with its own title. The phone path goes through the permissions
  * dispatcher: once CALL_PHONE is held, consultPhone fetches the number from the server and places
- * the call. onRequestPermissionsResult forwards the user's answer back to the dispatcher. The
+ * the call, but only while the user is still waiting for it on this screen. Leaving the screen,
+ * choosing another entry or asking again voids the earlier request; one that is running when the
+ * system recreates the screen is made again by the new instance.
+ * onRequestPermissionsResult forwards the user's answer back to the dispatcher. The
  * online chat opens the Unicorn service activity through the static consultService helper.
  */
 package com.lorravik.jmm.ui.home.activity;
@@ -32,6 +35,14 @@
 import java.util.HashMap;
 
 public class ServerCenterActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_CALL_WAITING = "call_waiting";
+
+    /**
+     * Stands for the one phone request whose answer may still dial. Each request puts its own
+     * object here, and null means that nobody is waiting for a call.
+     */
+    private Object pendingCall;
 
 
     public static void startActivity(Context context){
@@ -57,6 +68,36 @@
         findViewById(R.id.dealerQuestion).setOnClickListener(this);
         findViewById(R.id.managerQuestion).setOnClickListener(this);
 
+        // The previous instance was recreated while the user waited for the number. It had passed
+        // the permission check already, so the request is simply made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_WAITING)) {
+            consultPhone();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user is elsewhere, a number that arrives late must not dial. A recreation is
+        // not leaving: there the wait is handed on through onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the flag is only true when the screen is recreated.
+        outState.putBoolean(STATE_CALL_WAITING, pendingCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance asks for itself; this one must not dial as well.
+        pendingCall = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing anything else ends the wait for a call at once, without relying on onPause,
+        // which only follows a little later.
+        if (v.getId() != R.id.consultPhone) {
+            pendingCall = null;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -110,18 +156,38 @@
     }
 
     /**
-     * The dispatcher calls this once the permission is held, and it fetches the number from the
-     * server on every call.
+     * The dispatcher calls this once the permission is held, and onCreate calls it to take up a
+     * request that a recreation cut short. It fetches the number from the server on every call; a
+     * later call replaces an earlier one that is still unanswered, so only the newest one dials.
      */
     public void consultPhone() {
         getPhoneNum();
     }
 
+    /**
+     * Tells whether the user is still waiting for the answer to this request, and if so ends the
+     * wait, so that each request is acted on at most once.
+     */
+    private boolean takeAnswer(Object call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     private void getPhoneNum() {
+        // Replacing the object of an earlier request makes that request's answer void.
+        final Object call = new Object();
+        pendingCall = call;
         HashMap<String,Object> params = new HashMap<>();
         InsNovate.getNovate().rxPost("index/consulting_service_tel",params,new HttpCallBack(TelephoneInfo.class) {
             @Override
             public void onFail(String message) {
+                // Nobody needs the message of a request that was given up or replaced.
+                if (!takeAnswer(call)) {
+                    return;
+                }
                 Toast.makeText(ServerCenterActivity.this,message,Toast.LENGTH_LONG).show();
             }
 
@@ -129,8 +195,11 @@
             public void onSuccess(Object data) {
                 TelephoneInfo telephoneInfo = (TelephoneInfo) data;
                 String tel = telephoneInfo.getTel();
+                if (!takeAnswer(call)) {
+                    return;
+                }
                 // ACTION_CALL dials straight away, without the dialer's confirmation step, which
-                // is why this path is gated on CALL_PHONE.
+                // is why this path is gated on CALL_PHONE and why a late answer stops above.
                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
                 startActivity(intent);
             }
